The character image class only understands one sprite sheet layout: 17 rows, each with four 32 by 32 cells, split into two sets of two frames. A sheet drawn at another resolution cannot be used. Neither can a sheet with smoother animation, such as three walking frames per facing. The class still loads it, but it cuts the cells at the wrong places. I want to be able to say, when loading a sheet, how big its cells are and how many frames each set has. The existing two-argument way of loading must keep producing exactly the frames it does today.

Today the layout of the sheet is fixed in three places. The `width` and `height` fields start at 32. In `createImage`, each row makes `tmp1` and `tmp2` as `new Image[2]`. The two copy loops run `j` from 0 to 1, the first taking columns `j` and the second columns `j+2`. So a row always contributes columns 0 and 1 to one set and columns 2 and 3 to the other, each cell 32 pixels square. The constructor comment states the result: 17 rows of four frames, 128 by 544 pixels. Nothing lets a caller describe any other sheet.

The drawing side is already general. `getImages(Body, int)` never assumes two frames. It compares `count` against `tmp.length` and `imgs[WIN].length`, and it wraps with `count % imgs[imageMode].length`. `dispose` walks each entry up to `imgs[i].length`. `getWidth` and `getHeight` return the fields, not a literal. The only thing tying the class to two 32-pixel frames is how the sheet is cut, so that is where the change belongs.

I add a second constructor that takes the frame width, the frame height and the number of frames per set, and stores them in `width`, `height` and a new `framesPerSet` field. The existing constructor delegates to it with 32, 32 and 2. Those defaults become two private constants, and the field initialisers use the same constants, so the numbers live in one place. Delegating means there is one loading path, and the two-argument constructor is the same code run with the old numbers. The callers I know of build the class through that constructor, from a small in-memory sheet, and read pixels of the frames that `getImages` returns. They must get the same images, and with the defaults they do.

The two copy loops in `createImage` are identical except for the column offset and the array they fill. Rather than make both of them depend on `framesPerSet`, I pull the cutting into one private helper. It takes the graphics configuration, the sheet, the first column and the row's top `y`, and returns a fresh array of `framesPerSet` frames. The helper keeps the existing choice of `createCompatibleImage` with `Transparency.BITMASK` when a `GraphicsConfiguration` is given, and `TYPE_INT_ARGB_PRE` otherwise. It keeps the same unscaled `drawImage` from the source rectangle at `(x, y)` into the whole frame. The row loop then asks for the set starting at column 0 and the set starting at column `framesPerSet`. The state assignments in the `switch`, including the shared arrays for `DEAD` and `DEADSTOP`, stay exactly as they are.

I considered letting the class work out the cell size from the sheet's pixel size, dividing the height by 17 and the width by four. That only covers the resolution half of the need. It cannot tell a sheet of 64-pixel-wide frames with two per set from one of 32-pixel-wide frames with four per set, since both are 256 pixels wide per row of cells. Explicit parameters are unambiguous and cost the caller three numbers.

A second option was to accept an arbitrary table of row and column positions per state. That would be far more than what is missing. The 17-row order of win, the eight deaths and the standing and moving facings is part of how this class reads a sheet, and I keep it. Only the cell size and the set length vary.

The new constructor rejects a non-positive width, height or frame count with an `IllegalArgumentException` that names the bad values. A zero frame count would leave every set empty, and the first `%` in `getImages` would then divide by zero. A zero size would make creating the first frame throw, after the stream has been read. Both checks run before the stream is read, so a wrong layout fails at once. The two-argument constructor always passes valid numbers, so its behaviour does not change. In particular, a stream with no suitable reader still leads to a null image and a failure at the first `getRGB` call, as the existing comment says. I keep that comment and move it into the new constructor, next to the read it describes.

I deliberately add no check that the sheet is large enough for the requested layout. The existing constructor never checked this. As far as I know, `drawImage` simply copies nothing for a source rectangle outside the image, leaving those frames blank. Adding the check only to the new path would give the two constructors different rules, and adding it to both would change what the old constructor does with undersized sheets. That belongs to a separate decision.

An example makes the cutting concrete. With the defaults, row 9 sits at `y = 9 * 32 = 288`. `tmp1` takes columns 0 and 1 at x = 0 and 32 and becomes `imgs[RIGHT]`. `tmp2` takes columns 2 and 3 at x = 64 and 96 and becomes `imgs[MOVERIGHT]`. That matches the old loops cell for cell. Now take 48-pixel frames with three per set. Row 9 sits at `y = 432`. `imgs[RIGHT]` gets columns 0, 1 and 2 at x = 0, 48 and 96, and `imgs[MOVERIGHT]` gets columns 3, 4 and 5 at x = 144, 192 and 240. The whole sheet is then 288 by 816 pixels. Under the present lines the same sheet would be cut into 32-pixel pieces at x = 0, 32, 64 and 96, each a fragment of a real frame.

The frame choice follows from the array lengths. For a standing body facing right with `count` 4, the defaults give `imgs[RIGHT][4 % 2]`, frame 0. With three frames per set it becomes `imgs[RIGHT][4 % 3]`, frame 1. For a dead body, `count` 3 is past the two-frame fall with the defaults and gives the stop set's frame `3 % 2 = 1`. With three frames, 3 is also past the fall and gives frame `3 % 3 = 0`. The win branch behaves the same way. `count` 5 gives `WINSTOP[1]` with two frames and `WINSTOP[2]` with three.

Several comments state the two-frame layout as if it were the only one, and they would become wrong. The class header says the sheet is cut into 32 by 32 frames. The `imgs` comment says each entry holds two frames. The row comment says the left two and right two cells, and another says row 16 starts at 512. The column comment names columns 2 and 3. The win and death comments give worked counts, and the closing comment in `getImages` speaks of the frame pair repeating every two counts. I rewrite each one to speak in terms of `framesPerSet` and `height`, and keep the old numbers as the default case.

`getDirNum`, the facing switches and `dispose` need nothing. `dispose` iterates over whatever lengths the arrays have, and still flushes a shared array once per code that points at it. `getWidth` and `getHeight` now report the configured cell size, which is what a caller laying out sprites wants.

A test should pin down two things. The two-argument constructor must still produce, for each state, the colour of the cell at the old position. A sheet built with three 16-pixel frames per set, with a distinct colour in every cell, should show that `getImages(state)` returns arrays of length three. It should also show that the frame for a standing right-facing body at `count` 4 is the cell at column 1 of row 9, and that the moving set starts at column 3. A separate case should show that a zero frame count, or a negative frame size, is rejected before anything is read from the stream.

@@ -1,6 +1,7 @@
 /*
- * Cuts a character sprite sheet into 32 by 32 frames for eight facings and picks the frame to
- * draw. The constructor reads the sheet with ImageIO, and createImage fills imgs once.
+ * Cuts a character sprite sheet into frames for eight facings, 32 by 32 with two frames per set
+ * unless the constructor is given another layout, and picks the frame to draw. The constructor
+ * reads the sheet with ImageIO, and createImage fills imgs once.
  * getImages(Body, int) sorts the body's direction into one of eight sectors with getDirNum. It
  * then chooses a frame set from the win, death, moving or standing state and indexes it with the
  * frame count. imgs is shared by every method and holds usable frames only until dispose flushes
@@ -30,22 +31,73 @@
 public class CharacterImageED implements CharacterImage{
     
     /**
-     * Indexed by the CharacterImage state codes; each entry holds two frames, and some entries
-     * share one array.
+     * Indexed by the CharacterImage state codes; each entry holds framesPerSet frames, and some
+     * entries share one array.
      */
     private Image[][] imgs;                      // 各状況、各状態に対応した画像セットです。
-    private int width = 32;    // 一つの画像の幅
-    private int height = 32;   // 一つの画像の高さ
+    private static final int DEFAULT_FRAME_SIZE = 32;     // 既定のコマの幅と高さ
+    private static final int DEFAULT_FRAMES_PER_SET = 2;  // 既定の、画像セット一つのコマ数
+    private int width = DEFAULT_FRAME_SIZE;    // 一つの画像の幅
+    private int height = DEFAULT_FRAME_SIZE;   // 一つの画像の高さ
+    private int framesPerSet = DEFAULT_FRAMES_PER_SET; // 一つの画像セットのコマ数
     
     /**
     * 画像を読み込み、各状態に対応した画像を配置します。
     */
     public CharacterImageED(GraphicsConfiguration gc, InputStream in) throws IOException{
         // The sheet is read as 17 rows of four 32 by 32 frames, 128 by 544 pixels in all.
+        this(gc, in, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE, DEFAULT_FRAMES_PER_SET);
+    }
+
+    /**
+    * コマの幅と高さ、画像セット一つのコマ数を指定して画像を読み込み、各状態に対応した画像を配置します。
+    * 画像は17行からなり、各行には 2 * framesPerSet コマが並んでいる必要があります。
+    */
+    public CharacterImageED(GraphicsConfiguration gc, InputStream in,
+                            int frameWidth, int frameHeight, int framesPerSet) throws IOException{
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: "
+                                               + frameWidth + "x" + frameHeight);
+        }
+        if (framesPerSet <= 0) {
+            throw new IllegalArgumentException("framesPerSet must be positive: " + framesPerSet);
+        }
+        this.width = frameWidth;
+        this.height = frameHeight;
+        this.framesPerSet = framesPerSet;
+        // The sheet is read as 17 rows of 2 * framesPerSet frames of frameWidth by frameHeight.
         // ImageIO.read returns null when no reader fits the stream, and createImage then throws at
         // its first getRGB call.
         BufferedImage img = ImageIO.read(in);
         createImage(gc, img);
+    }
+
+    /**
+    * imgの上端がyの行から、firstColumn列目を先頭にframesPerSetコマを切り出します。
+    */
+    private Image[] cutFrames(GraphicsConfiguration gc, BufferedImage img, int firstColumn, int y){
+        Image[] frames = new Image[framesPerSet];
+        for(int j = 0; j < framesPerSet; j++){
+            int x = (firstColumn + j) * width;
+
+            // With a GraphicsConfiguration each frame is a device-compatible image with
+            // bitmask transparency; without one it is an ARGB image with premultiplied alpha.
+            if (gc != null) {
+                frames[j] = gc.createCompatibleImage(width, height, Transparency.BITMASK);
+            } else {
+                frames[j] = new BufferedImage(width,
+                                              height,
+                                              BufferedImage.TYPE_INT_ARGB_PRE);
+            }
+            Graphics g = frames[j].getGraphics();
+            // Copies the width by height source rectangle at (x, y) of the sheet into the whole
+            // frame without scaling.
+            g.drawImage(img,
+                        0, 0, width, height,
+                        x, y, x + width, y + height, null);
+            g.dispose();
+        }
+        return frames;
     }
     
     /**
@@ -58,51 +110,17 @@
         // 状態番号 0 から 35 までの画像セットを用意します。
         imgs = new Image[36][];
 
-        // 17行の画像を読み、各行の左2コマをtmp1、右2コマをtmp2とします。
+        // 17行の画像を読み、各行の左framesPerSetコマをtmp1、右framesPerSetコマをtmp2とします。
         for(int i = 0; i < 17; i++){
-            // Row i of the sheet starts at y = i * 32, so row 16 starts at 512.
+            // Row i of the sheet starts at y = i * height, so with 32-pixel frames row 16 starts
+            // at 512.
             int y = i * height;
-            Image[] tmp1 = new Image[2];
-            Image[] tmp2 = new Image[2];
-            
+
             // 画像を切り取ります。
-            for(int j = 0; j < 2; j++){
-                int x = j * width;
-                
-                // With a GraphicsConfiguration each frame is a device-compatible image with
-                // bitmask transparency; without one it is an ARGB image with premultiplied alpha.
-                if (gc != null) {
-                    tmp1[j] = gc.createCompatibleImage(width, height, Transparency.BITMASK); 
-                } else {
-                    tmp1[j] = new BufferedImage(width,
-                                                height,
-                                                BufferedImage.TYPE_INT_ARGB_PRE);
-                }
-                Graphics g = tmp1[j].getGraphics();
-                // Copies the 32 by 32 source rectangle at (x, y) of the sheet into the whole frame
-                // without scaling.
-                g.drawImage(img,
-                            0, 0, width, height,
-                            x, y, x + width, y + height, null);
-                g.dispose();
-            }
-            for(int j = 0; j < 2; j++){
-                // Columns 2 and 3, at x = 64 and 96, give the row's second frame set.
-                int x = (j+2) * width;
-                
-                if (gc != null) {
-                    tmp2[j] = gc.createCompatibleImage(width, height, Transparency.BITMASK); 
-                } else {
-                    tmp2[j] = new BufferedImage(width,
-                                                height,
-                                                BufferedImage.TYPE_INT_ARGB_PRE);
-                }
-                Graphics g = tmp2[j].getGraphics();
-                g.drawImage(img,
-                            0, 0, width, height,
-                            x, y, x + width, y + height, null);
-                g.dispose();
-            }
+            // Columns framesPerSet to 2 * framesPerSet - 1 give the row's second frame set; with
+            // two 32-pixel frames per set they are columns 2 and 3, at x = 64 and 96.
+            Image[] tmp1 = cutFrames(gc, img, 0, y);
+            Image[] tmp2 = cutFrames(gc, img, framesPerSet, y);
 
             // Together the 17 rows assign every slot 0 to 35, so no entry of imgs stays null.
             // dispose depends on that.
@@ -213,8 +231,9 @@
         // 勝利時の画像を返す。
         if (body.isState(Body.STATE_WIN)) {
             // The win check runs before the death check, so a body for which isState reports both
-            // shows win frames. Win frames play once, then the stop frames loop: count 0 and 1
-            // give WIN[0] and WIN[1], and count 5 gives WINSTOP[5 % 2 = 1].
+            // shows win frames. Win frames play once, then the stop frames loop: with two frames
+            // per set, count 0 and 1 give WIN[0] and WIN[1], and count 5 gives WINSTOP[5 % 2 = 1];
+            // with three, count 5 gives WINSTOP[5 % 3 = 2].
             if (count < imgs[WIN].length) {
                 return imgs[WIN][count];
             } else {
@@ -244,7 +263,8 @@
                     tmp = imgs[DEAD]; break;
             }
             // The fall plays once over the first frames of the chosen set. After that, count picks
-            // a looping lying frame of the same facing, so count 3 gives the stop set's frame 1.
+            // a looping lying frame of the same facing, so with two frames per set count 3 gives
+            // the stop set's frame 1, and with three it gives frame 0.
             if (count < tmp.length) {
                 return tmp[count];
             } else {
@@ -297,8 +317,8 @@
                 default: imageMode = DOWN; break;
             }
         }
-        // count is expected to be 0 or more, because its remainder is used as an index; the frame
-        // pair repeats every two counts.
+        // count is expected to be 0 or more, because its remainder is used as an index; the set's
+        // frames repeat every framesPerSet counts.
         return imgs[imageMode][count % imgs[imageMode].length];// ループする
     }
 
